The code that returns a filter row to its resting look when its popup closes is written out twice on the message board management screen, differing only in the views it touches. Keep that look in one place so the two rows cannot drift apart, with no visible change.

Both popups on this screen register their own anonymous `BasePopupWindow.OnDismissListener`. The two `onDismiss` bodies do the same work: they set a label's text colour to `R.color.text_666666` and an arrow's image to `R.mipmap.table_week_button`. Only the popup, the label and the arrow differ. If someone changes the resting colour or icon in one listener and misses the other, the two rows stop matching after a dismiss, and nothing in the code ties them together.

I move the listener into a private helper, `restoreOnDismiss`, which takes the popup, the label and the arrow. The resting colour and icon then stand in one place, and `initView` only says which views belong to which popup. I could share just the two setter calls and keep both anonymous listeners, but that would leave most of the repeated lines where they are. I could also fold the highlighted look from the click handlers into the same helper. That is a separate state with its own trigger, so I leave it alone and keep this to the duplicated dismiss code. The helper's parameters need imports for `TextView` and `ImageView`.

The point to watch is the pairing, because the names cross over. `classPopUp` restores `tvActivityCountDownType` and `ivActivityCountDownType`, while `typeListPopUp` restores `tvActivityCountDownClass` and `ivActivityCountDownClass`. Matching them by name would be wrong, and the compiler would not object, since both labels and both arrows fit the same parameter types. Under the present lines, dismissing `classPopUp` sets `tvActivityCountDownType` to `text_666666` and `ivActivityCountDownType` to `table_week_button`, and the `...Class` views are untouched. Under the new lines the same dismiss gives the same two values on the same two views. Dismissing `typeListPopUp` likewise still affects only the `...Class` pair.

Each listener is still registered at the same point in `initView`, and the gravity call for `typeListPopUp` still comes before its listener. `MessageBoardActivity` opens this screen through `startGo`, which this does not affect. A test should open and dismiss each popup in turn, then check that its own label and arrow are back to the resting values and that the other row has not changed.

@@ -15,6 +15,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
@@ -187,20 +189,10 @@
         }
         // On dismiss, each popup restores the grey text and collapsed arrow that its click handler
         // switched to green and expanded.
-        classPopUp.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-            override fun onDismiss() {
-                binding.tvActivityCountDownType.setTextColor(asColor(R.color.text_666666))
-                binding.ivActivityCountDownType.setImageResource(R.mipmap.table_week_button)
-            }
-        })
+        restoreOnDismiss(classPopUp, binding.tvActivityCountDownType, binding.ivActivityCountDownType)
 
         typeListPopUp.setPopupGravity(Gravity.BOTTOM)
-        typeListPopUp.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-            override fun onDismiss() {
-                binding.tvActivityCountDownClass.setTextColor(asColor(R.color.text_666666))
-                binding.ivActivityCountDownClass.setImageResource(R.mipmap.table_week_button)
-            }
-        })
+        restoreOnDismiss(typeListPopUp, binding.tvActivityCountDownClass, binding.ivActivityCountDownClass)
 
         typeListPopUp.submitCallBack = object : TableWeekPopUp.SubmitCallBack {
             override fun getSubmitData(data: ChildrenItem?) {
@@ -252,6 +244,15 @@
         }
     }
 
+
+    private fun restoreOnDismiss(popUp: BasePopupWindow, label: TextView, arrow: ImageView) {
+        popUp.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
+            override fun onDismiss() {
+                label.setTextColor(asColor(R.color.text_666666))
+                arrow.setImageResource(R.mipmap.table_week_button)
+            }
+        })
+    }
 
     /**
      * Ties the three LiveData results into the startup chain and the list paging.
